A note carries a day of the week and a start and end time, but nothing in the note treats these as a time slot. Every screen that lays out the weekly schedule has to repeat its own null checks and date comparisons. A note can also be given an end before its start without complaint. Please give the note a proper time-slot feature: setting a start and end together with a sanity check, the slot's length, whether a moment falls inside it, whether two notes collide on the same day, and a standard order for listing notes in a week.

Today the note stores `dayOfWeek`, `startTime` and `endTime` as three independent fields, each with a plain getter and setter. The class comment says `dayOfWeek` holds a `Calendar.DAY_OF_WEEK` value. Nothing else in the class interprets them. `setStartTime` and `setEndTime` take any `Date`, including null, and they do not check the values against each other. The planner's input screen assigns `endTime` on its own from a calculation result, so a note can end up with only one end set, or with an end earlier than its start, and nothing notices.

That is the gap. The note is the one object that knows its own slot, yet any question about that slot has to be answered outside it. How long does it last? Is it running at a given moment? Does it clash with another note? Where does it belong in a day's list? Each caller that asks has to handle null dates and inverted ranges on its own, and the answers can drift apart between screens. I want these rules in one place, next to the fields they read.

The first piece is a setter that changes both ends at once: `setTimeSlot(Date, Date)`. It throws `IllegalArgumentException` when both ends are given and the end is before the start. Either end may still be null, because an untimed note is a normal state. I check before assigning anything, so a rejected call leaves the old slot untouched. I do not add this check to `setStartTime` or `setEndTime`. Room fills entities through those setters one field at a time, and the input screen sets `endTime` by itself. A check there would depend on the order in which fields are assigned, and it would break loading of rows that already hold an inverted range. The plain setters keep accepting anything, and the new setter is the checked path for code that knows both values.

Because inverted or half-set slots can still come out of the database, every query has to tolerate them. `hasTimeSlot()` is true only when both dates are non-null and the end is not before the start, and the other queries lean on it. `getDurationMillis()` returns the end minus the start, or 0 when there is no valid slot, so it never goes negative. For example, a note with a start at 09:00 and an end at 10:00 on the same date gives 3,600,000. The same note with the dates swapped through the plain setters gives 0, and `hasTimeSlot()` says false.

`isScheduledAt(Date)` treats the slot as half-open: the start is inclusive and the end exclusive. Back-to-back notes, one ending at 10:00 and the next starting at 10:00, then never both claim 10:00. A null moment or a missing slot gives false. A slot of zero length, where start equals end, is valid by `hasTimeSlot()` and has duration 0, but no moment falls inside it. That follows from the half-open rule, and I am comfortable with it.

`overlaps(Note)` uses the same half-open rule. Two slots overlap when each one starts before the other ends. A 09:00–10:00 note and a 09:30–11:00 note overlap. A 09:00–10:00 note and a 10:00–11:00 note do not. A zero-length slot at 09:30 inside a 09:00–10:00 slot does count as overlapping, since 09:30 is before 10:00 and 09:00 is before 09:30. I accept that: a point event in the middle of another booking is a collision.

`overlaps` also requires both notes to have the same `dayOfWeek`. The planner keeps the weekday in its own column, so the times are probably meant within that day. Two notes on different weekdays should not be reported as clashing just because their stored dates happen to coincide. A null other note or a note without a valid slot gives false rather than throwing.

For ordering I add a public `SCHEDULE_ORDER` comparator next to `CREATOR`. It sorts by `dayOfWeek`, then by `startTime`, and then by `sort` as the tie-break. Untimed notes go after timed ones on the same day, so a day's list opens with the fixed appointments. The null handling lives in a small private static helper placed beside `readDate`, which is already where the class keeps its private date helpers. For example, two notes with `dayOfWeek` 2, one without a start and one starting at 08:00, come out with the 08:00 note first. A note with `dayOfWeek` 1 (`Calendar.SUNDAY`) sorts before both.

One edge case is a note whose `dayOfWeek` was never set. It keeps the default 0 and so sorts before Sunday. I leave that alone. Inventing a placement for an invalid weekday would hide bad data, whereas putting it first makes it visible.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chains. Those chains would need boxed keys and `nullsLast`, and the anonymous form makes no assumption about the language level the rest of the class targets. The class already spells out its `Creator` as an explicit nested class, so an explicit `compare` method fits its style. `Integer.compare` and `Long.compare` avoid the overflow that subtraction would risk on the long `sort` values.

Some parts must not change. Room maps fields, not methods. The new getters have no backing field, the new setter takes two arguments, and the comparator is static, so Room should ignore all of them and the `note_info` columns stay as they are. Probably nothing else needs regenerating, but the Room build still has to be checked to confirm it does not warn about the new accessors.

The parcel layout, `equals`, `hashCode` and `toString` are untouched, because no new state is stored. A round trip through the parcel or through `clone` still compares equal, and the data-layer test stays valid. Kotlin callers will see `durationMillis` as a read-only property, which is harmless. I also import `java.util.Comparator` and extend the header and class comments to describe the slot rules, so the documentation matches what the class now promises.

A test should pin down several behaviours. `setTimeSlot` must reject an end before the start and leave the previous values in place. It must accept null on either side. `hasTimeSlot` and `getDurationMillis` must report false and 0 for a slot inverted through the plain setters. `isScheduledAt` must be true at the start and false at the end. `overlaps` must be false for touching slots and for different weekdays, true for a partial overlap, and symmetric. Sorting a shuffled list with `SCHEDULE_ORDER` must give day, then timed before untimed, then `sort`. It is also worth asserting that a note still equals its parcelled copy after `setTimeSlot`, to show the feature stores nothing beyond the existing fields.

@@ -4,7 +4,8 @@
  * fields. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR's Creator calls that constructor to rebuild a note. equals and hashCode take all
  * thirteen fields. So a note read back from the database, unparcelled or cloned equals its source
- * only when every value matches.
+ * only when every value matches. startTime and endTime together form the note's time slot on its
+ * dayOfWeek; the slot queries treat it as running from startTime inclusive to endTime exclusive.
  */
 package model;
 
@@ -20,12 +21,14 @@
 
 import converter.DateConverter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * One row of note_info. The columns and their order follow NoteInfoDao_Impl. favorite holds the
- * completion time in ms (0 when not completed) and dayOfWeek a Calendar.DAY_OF_WEEK value.
+ * completion time in ms (0 when not completed) and dayOfWeek a Calendar.DAY_OF_WEEK value. The
+ * plain setters accept any start and end; setTimeSlot checks them against each other.
  */
 @Entity(tableName = "note_info")
 @TypeConverters(DateConverter.class)
@@ -34,6 +37,24 @@
      * Android looks up this static field named CREATOR to rebuild a Note from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Orders notes for a weekly schedule: by dayOfWeek, then by startTime with untimed notes
+     * last, then by sort.
+     */
+    public static final Comparator<Note> SCHEDULE_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            int byDay = Integer.compare(a.dayOfWeek, b.dayOfWeek);
+            if (byDay != 0) {
+                return byDay;
+            }
+            int byStart = compareStart(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.sort, b.sort);
+        }
+    };
     /**
      * With autoGenerate, inserting a note whose id is 0 lets SQLite assign the next id; callers
      * copy the returned id back, as the tests do.
@@ -169,6 +190,60 @@
     }
 
     /**
+     * Sets both ends of the time slot at once. Either may be null for an open or untimed slot,
+     * but when both are given the end may not come before the start.
+     */
+    public final void setTimeSlot(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+                    + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both startTime and endTime are set and the end does not come before the start.
+     */
+    public final boolean hasTimeSlot() {
+        return this.startTime != null && this.endTime != null
+                && !this.endTime.before(this.startTime);
+    }
+
+    /**
+     * Length of the time slot in ms, or 0 when the note has no valid slot.
+     */
+    public final long getDurationMillis() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * True when the given moment lies inside the slot: from startTime inclusive to endTime
+     * exclusive. A note without a valid slot contains no moment.
+     */
+    public final boolean isScheduledAt(Date when) {
+        if (when == null || !hasTimeSlot()) {
+            return false;
+        }
+        return !when.before(this.startTime) && when.before(this.endTime);
+    }
+
+    /**
+     * True when both notes fall on the same dayOfWeek and their slots share some time. Slots
+     * that only touch, one ending as the other starts, do not overlap.
+     */
+    public final boolean overlaps(Note other) {
+        if (other == null || other.dayOfWeek != this.dayOfWeek
+                || !hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
+    }
+
+    /**
      * Relative time of the last update, or of the creation when the note was never updated, such
      * as "5 minutes ago". Empty when neither is known.
      */
@@ -285,6 +360,17 @@
         this.endTime = readDate(parcel);
     }
 
+    private static int compareStart(Date a, Date b) {
+        // A missing start sorts after any given start, so untimed notes close the day.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private static Date readDate(Parcel parcel) {
         // The cast holds because writeToParcel wrote either a Long or null in this position.
         Long time = (Long) parcel.readValue(Long.class.getClassLoader());
